Local database deletes are treated unevenly in the data model. If clearing user data or membership data fails, the error terminates the stream that carries it, and the database-change tick stream ends with it. Nothing tells the user, and a second clear request has no effect. The cleanups of deleted data and outdated classes survive a failure, but their success never produces a tick, so consumers can keep showing rows that are already gone. Every local delete should announce a database change when it succeeds, and come out as a failure notification, without stopping anything, when it fails.

This model runs four local deletes: `dbClearUserData`, `dbClearMembershipData`, `dbClearDeletedData` and `dbClearOutdatedClasses`. The first two run on request, and the other two run as cleanups after fetches. I want all four to follow the same rule, because at present each pair gets right one half of what the other pair gets wrong.

The two requested clears call `toSingleDefault(Unit)` inside `switchMapSingle` and do nothing about errors. The comment above them says as much: a failing clear reaches subscribers as a stream error. In RxJava an error is terminal, so `afterClearUserDataS` and `afterClearMembershipDataS` are finished after one failed delete.

The damage spreads, because both streams are inputs of the `Observable.mergeArray` that builds `afterDbChangesS`. A merge without delayed errors terminates as soon as one source fails. One failed clear therefore also ends the ticks for login, company, membership, class and dashboard data. `failuresS` does not list the two clears as sources, so the failure produces no app command either.

The cleanups have the opposite gap. `clearDeletedDataS` and `clearOutdatedClassesS` already turn an error into `DeleteFromDbFailure`, and `failuresS` picks those up. Their `DeleteFromDbSuccess` values, however, are not among the sources of `afterDbChangesS`. The tick for a membership fetch comes from the fetch success itself, while `dbClearDeletedData` is only started by that same result. A consumer that reads on the tick can read before the delete has finished, and nothing tells it to read again.

The two existing cleanups already show the right shape for an outcome, which is a `DeleteFromDbResult` value. I use it for all four deletes through one private helper, `runDbDelete`, instead of writing the same `toSingleDefault` and `onErrorReturn` pair four times. The helper also wraps the call in `Completable.defer`. Under the present lines, a `dbClearDeletedData` that throws before it returns its `Completable` bypasses `onErrorReturn` and terminates the stream. With `defer`, such an exception becomes a `DeleteFromDbFailure` as well.

For the requested clears I split the outcome from the success signal. `clearUserDataResultS` and `clearMembershipDataResultS` carry both outcomes and are shared, because the success stream and `failuresS` both read them, and one request must not run the delete twice. `afterClearUserDataS` and `afterClearMembershipDataS` keep their names, their `Unit` type and their log labels, but they now let only `DeleteFromDbSuccess` through. Whatever consumes them still sees a value only after a completed clear.

A simpler idea is to put `retry()` or `onErrorResumeNext` on the request streams. `retry()` resubscribes to the request source and hides the failure completely, and resuming with an empty stream still ends it after the first error. Neither of them lets the user know that the data is still there. Mapping the error to a value inside the inner `Single` keeps the outer stream open and preserves the cause for the notification.

Here is a concrete case. Two clear-user-data requests arrive, and the first `dbClearUserData` fails with an `IOException` while the second would succeed. Under the present lines the first request sends the exception through `afterClearUserDataS` into `afterDbChangesS`, both terminate, and the second request reaches nobody. Under the new lines the first request gives a `DeleteFromDbFailure` holding the `IOException`, which goes to `failuresS` and causes no tick. The second request then gives `DeleteFromDbSuccess`, and `afterDbChangesS` emits one `Unit` for it.

The second case is a membership fetch that succeeds, followed by a `dbClearDeletedData` that completes. Today `afterDbChangesS` emits one tick, for the fetch. With the cleanup successes merged in, it emits two: one for the fetched rows and one for the deleted rows. If the fetch fails and the cleanup still completes, there is one tick where there was none, because the cleanup runs on every membership result. That is correct, since the database may have changed.

I considered holding the fetch tick back until the cleanup is done, so that consumers read only once. That would delay fresh data behind a delete, and a failing delete would then suppress the tick for rows that did arrive. An extra read is the cheaper cost. The deletes are `Completable`s and do not say how many rows they removed, so I cannot skip the tick for a cleanup that found nothing.

The extra ticks could only be a problem if a tick led back to the fetch that caused the cleanup. `afterDbChangesS` already ticks after every successful membership and class fetch, so such a loop would probably exist today. It is still worth checking that consumers which re-read on a tick do not request a refresh from there.

A failed membership clear needs a moment of thought too. `afterClearMembershipDataS` stays silent in that case, so anything that waits for the clear does not start. The login fetch is probably one such follower, and not refetching on top of data that was never cleared seems right to me. The user gets the notification and can ask again. `switchMapSingle` stays, so a clear that is interrupted by a newer request is disposed and reports neither outcome.

The comments have to move with the behaviour. The note that a failing clear becomes a stream error is no longer true, and the text above `failuresS` speaks of "both delete failures" where there are now four. The file header describes the tick stream, so it should mention the cleanups. I also put a short description on `dataAppModel`, because whoever passes in the four delete functions should know that an error from them is reported and does not propagate.

Tests should use subjects for the two clear requests and delete functions that can be switched between failing and completing. They should pin down that a failed clear gives one failure command, no tick and no terminal event, and that the next request runs the delete again and ticks. For the cleanups, a completed delete should add one tick after the fetch tick, and a failed one should add a command only. One more case should have a delete function throw directly instead of returning a failing `Completable`, and expect the same failure command.

@@ -2,9 +2,10 @@
  * Builds the app's data layer as one reactive graph. Token changes and refresh or clear requests
  * trigger repository fetches in a chain: login data, then no-membership data, then company,
  * membership, class and dashboard data keyed by the selected company id. Successful fetches and
- * local clears merge into one tick stream that tells consumers the database changed. Raw fetch
- * results and failures leave as separate outputs. Streams that feed several consumers go through
- * the share helpers.
+ * successful local deletes, both requested clears and cleanups after a fetch, merge into one tick
+ * stream that tells consumers the database changed. A failed local delete never terminates a
+ * stream, it leaves with the other failures. Raw fetch results and failures leave as separate
+ * outputs. Streams that feed several consumers go through the share helpers.
  */
 package com.talsatro.perfectgym.data
 
@@ -29,8 +30,22 @@
 import com.talsatro.perfectgym.util.shareStatesForever
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import org.threeten.bp.Instant
 
+/**
+ * Wires the fetches and the local deletes of the data layer together.
+ *
+ * All four delete functions follow the same rule. When the delete completes, the output
+ * announces a database change. When it fails, the error leaves as a failure command, no change is
+ * announced for it, and later deletes still run.
+ *
+ * @param dbClearUserData runs on each clear user data request
+ * @param dbClearMembershipData runs on each clear membership data request
+ * @param dbClearDeletedData runs after each membership fetch result
+ * @param dbClearOutdatedClasses runs after each successful classes fetch, with the current time as
+ * the cutoff
+ */
 fun dataAppModel(
     dataRepo: DataRepo,
     refreshDataRequestS: Observable<DataType>,
@@ -50,16 +65,28 @@
     // re-trigger the login fetch. Every fetch below reads this one stream.
     val sharedTokenS = userTokenS.distinctUntilChanged().shareStatesForever()
 
-    // switchMapSingle disposes a clear still in progress when a new request arrives, and emits
-    // Unit once the Completable completes. A failing clear is not caught here, so it reaches
-    // subscribers as a stream error.
-    val afterClearUserDataS = clearUserDataRequestS
-        .switchMapSingle { dbClearUserData().toSingleDefault(Unit) }
+    // switchMapSingle disposes a clear still in progress when a new request arrives, and an
+    // interrupted clear reports no outcome. A failing clear becomes DeleteFromDbFailure, so the
+    // stream stays alive and the next request can try again. The results are shared because both
+    // the success streams below and failuresS read them, and a request must run its clear once.
+    val clearUserDataResultS = clearUserDataRequestS
+        .switchMapSingle { runDbDelete(dbClearUserData) }
+        .shareEventsForever()
+
+    val clearMembershipDataResultS = clearMembershipDataRequestS
+        .switchMapSingle { runDbDelete(dbClearMembershipData) }
+        .shareEventsForever()
+
+    // Only successful clears pass, so nothing that waits for a clear starts after a failed one.
+    val afterClearUserDataS = clearUserDataResultS
+        .ofType(DeleteFromDbSuccess::class.java)
+        .map { }
         .logAny("data.afterClearUserDataS", level = LogLevel.VERBOSE)
         .shareEventsForever()
 
-    val afterClearMembershipDataS = clearMembershipDataRequestS
-        .switchMapSingle { dbClearMembershipData().toSingleDefault(Unit) }
+    val afterClearMembershipDataS = clearMembershipDataResultS
+        .ofType(DeleteFromDbSuccess::class.java)
+        .map { }
         .logAny("data.afterClearMembershipDataS", level = LogLevel.VERBOSE)
         .shareEventsForever()
 
@@ -136,13 +163,10 @@
 
     // Every membership result, whether success or failure, runs dbClearDeletedData. flatMapSingle
     // lets these clears overlap. A failed delete becomes DeleteFromDbFailure instead of
-    // terminating the stream.
+    // terminating the stream. A successful one ticks afterDbChangesS, because consumers may have
+    // read the database between the fetch and the delete.
     val clearDeletedDataS = membershipDataOutput.streamS
-        .flatMapSingle {
-            dbClearDeletedData()
-                .toSingleDefault<DeleteFromDbResult>(DeleteFromDbSuccess)
-                .onErrorReturn { DeleteFromDbFailure(it) }
-        }
+        .flatMapSingle { runDbDelete(dbClearDeletedData) }
         .logAny("data.clearDeletedDataS")
         .shareEventsForever()
 
@@ -169,13 +193,12 @@
         .ofType(FetchClassesSuccess::class.java)
 
     // After each successful classes fetch, the time paired from currentTimeS is the cutoff passed
-    // to dbClearOutdatedClasses. Delete errors are turned into results as above.
+    // to dbClearOutdatedClasses. Delete errors are turned into results, and successes tick
+    // afterDbChangesS, as above.
     val clearOutdatedClassesS = refreshClassesSuccessS
         .pairWithLatestFrom(currentTimeS)
         .flatMapSingle { (_, currentTime) ->
-            dbClearOutdatedClasses(currentTime)
-                .toSingleDefault<DeleteFromDbResult>(DeleteFromDbSuccess)
-                .onErrorReturn { DeleteFromDbFailure(it) }
+            runDbDelete { dbClearOutdatedClasses(currentTime) }
         }
         .logAny("data.clearOutdatedClassesS")
         .shareEventsForever()
@@ -199,8 +222,10 @@
         .logAny("data.refreshInProgressS", level = LogLevel.VERBOSE)
         .shareStatesForever()
 
-    // Each success or completed clear becomes one Unit tick. startWith(Unit) emits a tick before
-    // any fetch finishes, so consumers read the database once at start.
+    // Each successful fetch and each successful delete becomes one Unit tick. A fetch followed by
+    // a cleanup therefore ticks twice: once for the new rows and once for the removed ones.
+    // startWith(Unit) emits a tick before any fetch finishes, so consumers read the database once
+    // at start.
     val afterDbChangesS = Observable.mergeArray(
         loginDataOutput.streamS.ofType(FetchDataSuccess::class.java),
         companyDataOutput.streamS.ofType(FetchDataSuccess::class.java),
@@ -209,7 +234,9 @@
         afterClearUserDataS,
         afterClearMembershipDataS,
         refreshClassesSuccessS,
-        refreshDashboardSuccessS
+        refreshDashboardSuccessS,
+        clearDeletedDataS.ofType(DeleteFromDbSuccess::class.java),
+        clearOutdatedClassesS.ofType(DeleteFromDbSuccess::class.java)
     ).map { }
         .startWith(Unit)
         .logAny("data.afterDbChangesS", level = LogLevel.VERBOSE)
@@ -227,14 +254,16 @@
         companyDataOutput.streamS
     ).shareEventsForever()
 
-    // Login, no-membership and membership fetch failures, plus both delete failures, are turned
-    // into app commands by mapToNotifyAppCommandS.
+    // Login, no-membership and membership fetch failures, plus the failures of all four local
+    // deletes, are turned into app commands by mapToNotifyAppCommandS.
     val failuresS = Observable.mergeArray(
         loginDataBlockingStreamS.ofType(FetchDataFailure::class.java),
         noMembershipDataOutput.streamS.ofType(FetchDataFailure::class.java),
         membershipDataOutput.streamS.ofType(FetchDataFailure::class.java),
         clearDeletedDataS.ofType(DeleteFromDbFailure::class.java),
-        clearOutdatedClassesS.ofType(DeleteFromDbFailure::class.java)
+        clearOutdatedClassesS.ofType(DeleteFromDbFailure::class.java),
+        clearUserDataResultS.ofType(DeleteFromDbFailure::class.java),
+        clearMembershipDataResultS.ofType(DeleteFromDbFailure::class.java)
     ).mapToNotifyAppCommandS()
 
     return DataAppModelOutput(
@@ -246,3 +275,13 @@
         failuresS
     )
 }
+
+/**
+ * Runs a local delete and reports its outcome as a value, so that a failure cannot terminate the
+ * stream that started the delete. The call is deferred, which means that an exception thrown by
+ * [delete] itself is reported in the same way as an error of the returned Completable.
+ */
+private fun runDbDelete(delete: () -> Completable): Single<DeleteFromDbResult> =
+    Completable.defer { delete() }
+        .toSingleDefault<DeleteFromDbResult>(DeleteFromDbSuccess)
+        .onErrorReturn { DeleteFromDbFailure(it) }
